The emoji tray is handed the app's emoji list but never shows it: the only page is the imoji one, so people who just want an ordinary emoji find none in the tray. Add a second page, reached by swiping, that lays the listed emoji out in a grid. Tapping one should put it into the text field that has focus, at the cursor or over the selected text; with no text field focused, a tap does nothing. The imoji page must stay first, and an empty list should leave the tray with that single page.

The header comment says the adapter is built with the strings of the emoji array resource, and the constructor does accept a `List<String> listEmojis`. It calls `super(fragmentManager)` and does nothing else with that list. The field of the same name is a separate `List<Imoji>`, initialised to an empty `ArrayList`, and the constructor never touches it. So the emoji reach the adapter and are lost there.

The other half of the cause is the page count. `getCount` returns 1 and `getItem` builds an `ImojiFragment` whatever the position, so even a stored list would have nowhere to appear. The need is therefore a real second page, a count that knows about it, and a field of the right type to feed it. Changing the field to `List<String>` and assigning the constructor argument is the small part; the page itself is most of the work.

The first question is which page comes first. I keep the imoji page at position 0 and put the emoji at position 1, named `EMOJI_PAGE`. Whoever opens the tray today lands on the imoji page, and that should not change. There is a technical reason too: `FragmentPagerAdapter` finds its existing fragments by container and item id, and the default id is the position. A tray restored from state saved before this change still finds an `ImojiFragment` where it expects one.

The page needs its own fragment class. I make it a nested `EmojiGridFragment`, public and static, because the framework recreates fragments through a no-argument constructor and cannot do that for an inner class tied to an outer instance. The strings travel in the arguments bundle for the same reason: after a rotation the fragment comes back without `getItem` being called, and anything handed over through a plain field would be gone. Arguments are saved and restored with the fragment.

I could instead let the page read the array resource itself. That would work, but the adapter would then still be handed a list whose only use is to be counted, and there would be two readers of one resource. Passing along what the adapter already receives keeps a single source. The cost is that the list goes into saved state, which is small for short strings of a few characters each.

For the view I build a `GridView` in code with an `ArrayAdapter` over the platform's `simple_list_item_1`, so no new layout file is needed. That row is meant for lists, with side padding and left-aligned text, so `getView` centres the text, clears the padding and raises the size to 24sp. Columns are 48dp wide with `AUTO_FIT`, which gives a comfortable touch target and lets the number of columns follow the width of the tray. The cell settings are applied on every `getView` call, so recycled cells look the same as fresh ones.

Then there is what a tap does. A listener interface for the host activity is the obvious alternative, but it would leave the page inert until some host implements it. The tray is probably opened next to a message field that keeps focus, so asking the activity for `getCurrentFocus` and inserting into it when it is an `EditText` gives a working feature straight away. If the focused view is something else, or nothing has focus, the tap is ignored, since there is no sensible place to put the character.

This only works if the tray does not steal the focus it depends on. A grid is focusable in touch mode by default, so I switch that off with `setFocusableInTouchMode(false)`. Item clicks by touch do not need it. Somebody moving through the grid with a hardware keyboard still moves focus onto the grid, and then the insertion finds no text field. I accept that limit for now, because solving it means remembering an earlier field and deciding when that memory is stale.

The insertion itself has two traps. `getSelectionStart` and `getSelectionEnd` return -1 when there is no selection, so both are raised to at least 0. The start can also be larger than the end when somebody drags a selection backwards, so I pass the smaller offset first to `replace`. Take the text "Hi there" with the caret at 2: tapping 😀 gives "Hi😀 there". With "there" selected backwards, start 8 and end 3, the same tap replaces offsets 3 to 8 and gives "Hi 😀". Going through the field's own editable also means that any input filters on it still apply.

For the count, suppose the array holds three entries. The present `getCount` answers 1, only position 0 is ever requested, and the three strings are never seen. With the new lines it answers 2, position 0 still yields an `ImojiFragment`, and position 1 yields a grid with three cells. Suppose the array is empty instead: the present answer is 1 and the new answer is also 1, because the emoji page is counted only when `listEmojis` has something in it. A blank page that can be swiped to would look like a fault.

Both kinds of fragment still go through the same `put` into `stickersFragments`, so that registry now has an entry for each page that `getItem` creates. I leave its behaviour as it is. After a restore the adapter finds its fragments without `getItem`, so the registry starts empty then, just as it does today; the new page does not rely on it, and changing how it is filled is a separate matter. The header comment and the one in `getCount` both speak of a single page, so both need new wording.

One thing still has to be checked: the content of the array. I take the entries to be the emoji characters themselves, which the resource name and the `List<String>` type suggest. If they turned out to be code points written as text, the grid would display and insert that text literally, and a conversion would be needed before this page is useful.

A test should pin down the count for an empty and a non-empty list, and that position 0 remains an `ImojiFragment` while position 1 is the grid. For the insertion it should cover a plain caret, a forward selection, a backward selection, and a focused view that is no text field, where nothing may change. One more case is worth having: recreate the activity while the emoji page is showing, then check that the grid still holds all its entries and that a tap still reaches the focused field.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager of imoji pages inside this fragment. onCreateView inflates the layout and
  * builds a pager adapter on the child fragment manager, passing the strings of the emoji array
- * resource. The adapter reports a single page, an ImojiFragment. Each fragment that getItem
+ * resource. The first page is an ImojiFragment. When the array has entries, a second page shows
+ * them in a grid, and tapping one inserts it into the focused text field. Each fragment that getItem
  * creates is recorded by position, so getFragment can later return the live page fragment.
  */
 package com.gartabex.android.fragment;
@@ -13,9 +14,15 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.GridView;
+import android.widget.TextView;
 
 import com.lorlavel.textplus.R;
 import com.gartabex.android.view.TextSlidingTabLayout;
@@ -29,6 +36,8 @@
 public class EmojiTrayFragment extends BaseFragment {
 
     public static final String TAG = "EmojiTrayFragment";
+
+    private static final int EMOJI_PAGE = 1;
 
     private PagerAdapter pagerAdapter;
 
@@ -78,6 +87,65 @@
     }
 
 
+    /**
+     * Page that shows plain emoji in a grid. Public and static, with the default constructor, so
+     * that the framework can recreate it from saved state.
+     */
+    public static class EmojiGridFragment extends BaseFragment {
+
+        private static final String ARG_EMOJIS = "emojis";
+        private static final int COLUMN_WIDTH_DP = 48;
+        private static final int EMOJI_TEXT_SIZE_SP = 24;
+
+        public static Fragment getInstance(List<String> emojis) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_EMOJIS, new ArrayList<>(emojis));
+            Fragment fragment = new EmojiGridFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            final List<String> emojis = getArguments().getStringArrayList(ARG_EMOJIS);
+            GridView grid = new GridView(getActivity());
+            grid.setNumColumns(GridView.AUTO_FIT);
+            grid.setColumnWidth((int) (COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density));
+            // Touching the grid must not take focus from the text field that receives the emoji.
+            grid.setFocusableInTouchMode(false);
+            grid.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, emojis) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    TextView cell = (TextView) super.getView(position, convertView, parent);
+                    cell.setGravity(Gravity.CENTER);
+                    cell.setPadding(0, 0, 0, 0);
+                    cell.setTextSize(EMOJI_TEXT_SIZE_SP);
+                    return cell;
+                }
+            });
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
+                    insertEmoji(emojis.get(position));
+                }
+            });
+            return grid;
+        }
+
+        private void insertEmoji(String emoji) {
+            View focused = getActivity().getCurrentFocus();
+            if (!(focused instanceof EditText)) {
+                return;
+            }
+            EditText field = (EditText) focused;
+            int start = Math.max(field.getSelectionStart(), 0);
+            int end = Math.max(field.getSelectionEnd(), 0);
+            // A selection can run backwards, while replace wants the lower offset first.
+            field.getText().replace(Math.min(start, end), Math.max(start, end), emoji);
+        }
+    }
+
+
     private class PagerAdapter extends FragmentPagerAdapter {
 
         /**
@@ -85,10 +153,11 @@
          */
         private final SparseArray<Fragment> stickersFragments = new SparseArray<>();
 
-        private final List<Imoji> listEmojis = new ArrayList<>();
+        private final List<String> listEmojis;
 
         private PagerAdapter(FragmentManager fragmentManager, List<String> listEmojis) {
             super(fragmentManager);
+            this.listEmojis = listEmojis;
 
 
         }
@@ -98,7 +167,9 @@
 
             // FragmentPagerAdapter calls getItem only when no fragment already exists for the
             // position, so the registry holds the instance actually shown.
-            Fragment fragment = ImojiFragment.getInstance();
+            Fragment fragment = position == EMOJI_PAGE
+                    ? EmojiGridFragment.getInstance(listEmojis)
+                    : ImojiFragment.getInstance();
             stickersFragments.put(position, fragment);
             return fragment;
 
@@ -111,8 +182,8 @@
 
         @Override
         public int getCount() {
-            // One page, so position 0 is the only one requested.
-            return 1;
+            // The imoji page is always there; the emoji page only when it has something to show.
+            return listEmojis.isEmpty() ? 1 : 2;
         }
 
 
